The SMS code screen loses track of its resend countdown whenever its view is rebuilt, for example when the user returns to it from the back stack or the activity is recreated after a rotation. Each time, the 60 second wait starts over and the resend link is locked again. In the serial-number flow a fresh code is even requested automatically, which invalidates the one the user may be typing. The wait should continue from where it was, resend should already be available if the wait has run out, and the automatic request should happen only the first time the screen opens.

Today onCreateView does all of its setup every time the view is built. It disables resendText, creates a timer with newCountDownTimer() and starts it, so the label always counts down from a full 60 seconds. For status 2 it also calls presenter.sendSMS(4, reference, phoneNumber) inside the status branch, so every rebuild of the view asks the server for another code. onDestroyView cancels the timer and nothing records when the wait was meant to end. The next onCreateView therefore cannot tell a first opening from a rebuild.

A fragment on the navigation back stack keeps its instance while its view is destroyed and created again. A configuration change recreates the fragment and passes the saved Bundle into onCreateView. In both cases the user sees the wait restart. In the status 2 case the server gets an extra request and sends a new SMS, which probably makes the code already in the user's inbox useless.

The missing piece is a record of when the current wait ends. It has to survive the view, which the instance field does for the back-stack case, and it has to survive the instance, which a saved-state entry does for recreation. With that record, onCreateView can pick one of three outcomes. If no wait has ever started, it starts a fresh one as it does now. If a wait is still running, it continues with the time left. If the wait has run out, it shows the plain resend label and enables the link, which is what onFinish would have done.

I will store the deadline as an absolute value on SystemClock.elapsedRealtime() rather than as milliseconds remaining. A remaining count saved in onSaveInstanceState would be stale by the time the view comes back, because the user may spend any amount of time elsewhere. An absolute deadline on the monotonic clock stays correct across that gap. It also ignores changes to the wall clock, which System.currentTimeMillis would not. The clock resets on reboot, but a reboot discards saved fragment state anyway, so an old deadline can never be compared against a reset clock.

The timer factory needs care. RegisterSmsClickListener calls f.newCountDownTimer() and then f.countDownTimer.start() when the user taps resend, so the no-argument method must keep its name and public signature. It also has to keep starting a full 60 second wait. I will make the no-argument version set resendDeadline to now plus the interval and then delegate to a new overload that takes the length in milliseconds. The resume path in onCreateView calls that overload with the time left. The tap handler then moves the deadline forward with no change of its own, because it already goes through the no-argument method. The overload's onTick and onFinish bodies stay exactly as they are: whole seconds left in the formatted label, then the plain label and an enabled link.

Putting the deadline update inside newCountDownTimer() means it is taken when the timer is created rather than when it is started. Both calls sit next to each other in the only two call sites, so the difference is a few microseconds. The alternative is to record the deadline at every call site, which would need a change in the click listener as well. I prefer to keep the change in this class.

For status 2, the automatic sendSMS stays in the status branch but now runs only while resendDeadline is still 0. That value means no wait has ever started for this fragment, which is exactly the first opening. On a rebuild the deadline is already set and no new request goes out. If the earlier wait has expired by then, the user sees the link already enabled and can ask for a new code deliberately. Status 0 and 1 never sent anything from onCreateView, so they are unaffected.

The deadline has to be restored before that branch runs. I will read it right after the arguments block. When savedInstanceState is not null it supplies the value through getLong with the current field as the default. When it is null, the field either still holds what the kept instance had or is 0 on a fresh instance. A new onSaveInstanceState override writes the field under a private key. The key is local to this fragment's own saved state, so no stored format or server protocol is involved.

Here is a worked example. Suppose the screen opens when elapsedRealtime is 1,000,000 ms, so the deadline becomes 1,060,000. The user switches to another app and the activity is recreated at 1,025,000. Today the label restarts at 59 or 60 seconds, and with status 2 a second SMS is requested. With the new lines, the time left is 35,000 ms, the timer is built with that length, and the first tick shows 34 or 35 seconds. No request is sent. If the recreation happens at 1,070,000 instead, the time left is -10,000. No timer is started, the label shows the plain resend text and the link is enabled straight away.

A few edge cases need handling. If the saved deadline is somehow more than one interval ahead, I clamp the time left to the interval with Math.min so the countdown never shows more than 60 seconds. A time left of exactly 0 falls into the expired branch, which matches what onFinish would have shown. After a successful verification, showSmsSent cancels the timer but leaves the deadline unchanged. If the user then comes back, for example from the password step, the view resumes the same wait instead of restarting it, which is the consistent behaviour.

onDestroyView stays as it is: it still cancels the running timer and unregisters the receiver. Cancelling no longer loses information, because the deadline outlives the timer object. The countDownTimer field will be null only when the view was built with an expired wait. The existing null checks in onDestroyView, showSmsSent and the click listener already cover that.

Some comments become wrong and must be fixed. The class header says onCreateView always starts a 60 second countdown. The comment on newCountDownTimer says the screen starts one on opening. The comment above the resend setup only mentions onFinish enabling the link. I will update all three, and document the new field and the overload. I will also name the 60 second length once as a constant so the overload and the deadline calculation cannot drift apart.

A test should pin down three cases. First, opening the screen with status 2 sends exactly one SMS request, and recreating the fragment from saved state sends none. Second, after recreation at a point where time is left, resendText stays disabled. Third, when the saved deadline has already passed, resendText is enabled and shows the plain reset-code label. Tapping resend should still move the deadline forward by a full interval, and the existing tests on showSmsSent failure must keep passing: phoneText visible and boxes cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-digit SMS code check for three flows picked by the status argument: 0 phone sign-up,
  * 1 phone number change, and 2 a flow keyed by a passed serial number. onCreateView builds the
- * binding, chooses the reference value sent to the presenter, starts a 60 second resend countdown,
- * asks for SMS user consent and wires six single-digit boxes whose text watchers move focus and,
+ * binding, chooses the reference value sent to the presenter, starts a 60 second resend countdown
+ * (or, when the view is rebuilt, carries on with the one already running, whose deadline is kept
+ * in the fragment and in its saved state), asks for SMS user consent and wires six single-digit
+ * boxes whose text watchers move focus and,
  * once all six hold text, send the joined code for verification. A code can also come from a
  * consented SMS through onActivityResult, which types it into the boxes and so triggers the same
  * watcher. The presenter answers through showSmsSent, which navigates on success and clears the
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -87,6 +90,20 @@
      * Index of the box that gets focus after an edit, worked out in the text watcher.
      */
     public int focusIndex = 0;
+    /**
+     * Length of one resend wait in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Saved-state key under which resendDeadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 until the
+     * first wait starts. It outlives the view so a rebuilt view resumes the wait instead of
+     * restarting it.
+     */
+    public long resendDeadline = 0L;
 
     @Override
     public final void initInject() {
@@ -137,6 +154,11 @@
             phoneNumber = getArguments().getString("phoneNumber");
             serialNo = getArguments().getString("serialNo");
         }
+        // When the fragment is recreated, the deadline of the wait that was running comes back
+        // from saved state; a fragment kept on the back stack still holds it in the field.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
         // Sign-up shows the top progress bar with its first step marked.
         if (status == 0) {//手機登錄註冊
             reference = DataManager.getInstance().accessToken;
@@ -148,7 +170,11 @@
         } else if (status == 2) {
             reference = serialNo;
             binding.titleBar.registerTopProgressLayout.setVisibility(View.GONE);
-            presenter.sendSMS(4, reference, phoneNumber);
+            // The code is requested only on the first opening; a rebuilt view keeps the code
+            // already sent, and the resend button is there for a new one.
+            if (resendDeadline == 0L) {
+                presenter.sendSMS(4, reference, phoneNumber);
+            }
         }
         binding.titleBar.registerSkipButton.setVisibility(View.GONE);
         binding.titleBar.registerTitle.setText(R.string.register_title3);
@@ -161,10 +187,22 @@
         } else {
             binding.titleBar.registerHint.setText(buildHighlightedText(getResources().getString(R.string.forgot_verification_send), phoneNumber));
         }
-        // Resend stays disabled until the countdown's onFinish enables it.
-        binding.resendText.setEnabled(false);
-        countDownTimer = newCountDownTimer();
-        countDownTimer.start();
+        // Resend stays disabled until the countdown's onFinish enables it. A first opening starts
+        // a full wait; a rebuilt view continues the wait with the time left, or enables resend at
+        // once if that wait has already run out.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L) {
+            binding.resendText.setEnabled(false);
+            countDownTimer = newCountDownTimer();
+            countDownTimer.start();
+        } else if (remaining > 0) {
+            binding.resendText.setEnabled(false);
+            countDownTimer = newCountDownTimer(Math.min(remaining, RESEND_INTERVAL_MS));
+            countDownTimer.start();
+        } else {
+            binding.resendText.setText(getResources().getString(R.string.forgot_message_reset_code));
+            binding.resendText.setEnabled(true);
+        }
         // Starts the SMS user consent request; both outcomes are ignored, and a failure just
         // leaves the boxes for manual entry.
         Task<Void> task = SmsRetriever.getClient(requireContext()).startSmsUserConsent("");
@@ -328,6 +366,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline so a recreated screen resumes the same wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         KeyboardTools.hideKeyboard(requireActivity());
@@ -383,11 +428,21 @@
     }
 
     /**
-     * The resend countdown: 60 s, the label updated every 500 ms, resend enabled again at the
-     * end. The screen starts one on opening and the resend button starts a new one.
+     * A full resend countdown of 60 s; it also moves resendDeadline to the end of this new wait.
+     * The screen starts one on its first opening and the resend button starts a new one.
      */
     public final CountDownTimer newCountDownTimer() {
-        return new CountDownTimer(60000, 500) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        return newCountDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * A resend countdown of the given length: the label updated every 500 ms, resend enabled
+     * again at the end. A rebuilt view uses it to continue a wait with the time left; it leaves
+     * resendDeadline as it is.
+     */
+    public final CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 59,740 ms shows 59. With 500 ms ticks, each
